An invoice issued for several orders carries all their amounts and order numbers in single comma-separated strings, but the record treats them as one value. The display amount is built from the whole list, so such a row has no proper total. Nor can a screen show the orders one by one.

Please show the sum of the amounts as the display amount for these records, and let callers find out whether a record can be unfolded and obtain one record per order. Single-order records, malformed lists and the raw amount and order number must behave as they do today.

The field comments settle what the data looks like. The one on amount says that an invoice covering several orders separates its amounts with a comma, and the one on orderNo says the same for the order numbers and adds that the record is to be unfolded. So the model already knows about multi-order invoices, but only as a remark: nothing in getDisplayAmount acts on it.

The cause sits in one line. getDisplayAmount hands amount to TFTUtils.parseAmountCNY exactly as stored, and the comment above it says outright that a comma-separated list arrives there unchanged. That helper most likely expects a single number, so what it makes of a list still has to be checked, but no outcome of converting the whole string in one go is likely to be the sum a reader of the invoice row wants.

Take amount "1000,2500" with orderNo "A1,A2". Under the present lines parseAmountCNY receives "1000,2500". Under the new ones it receives "3500", and the row shows whatever that helper makes of 3500. Unfolding the same record gives two records, the first with amount "1000" and order number "A1", the second with "2500" and "A2". With a plain amount of "1000" the helper receives "1000" both before and after.

I sum in whatever unit the server uses and leave the conversion to parseAmountCNY. That way this class needs no opinion on whether the stored figures are whole yuan or a smaller unit. BigDecimal is the right type for it: "10.50,20" adds up to 30.50 exactly, where a double could drift, and toPlainString keeps exponent notation out of the text passed on. Negative amounts add up in the same manner, should a record ever carry them.

I could have taught parseAmountCNY to accept lists instead. I decide against it because the comma convention belongs to this record's fields, and a shared money helper probably serves other places where a comma would mean something else or be plain bad input. Keeping the rule next to the two fields that follow it is the smaller commitment.

For the per-order view, the obvious alternative is a pair of getters returning a list of amounts and a list of order numbers. Each screen would then have to match them by index and convert each amount itself. Returning a list of EInvoiceRecord is better: every element already has getDisplayAmount and the rest of the display methods, and anything that can draw one record can draw an unfolded one. The order type, date, status and invoice type describe the invoice as a whole, so I copy them into each element unchanged.

Unfolding only makes sense when the two lists line up. I therefore ask for more than one order number, the same number of amounts, and no empty entry on either side. Given "A1,A2" with a lone "3500", guessing a distribution would be wrong, so the record counts as not expandable and the returned list holds just the record itself. A caller can loop over the result without a special case, though it should know that in this case the element is the same object and not a copy, so setters on it affect the original. The Javadoc says so.

Splitting needs one piece of care. String.split drops trailing empty strings by default, so "1000," would look like a single clean value and a list with a hole at the end would appear shorter than it is. Passing -1 as the limit keeps every position, which makes the alignment check honest. I also trim each piece, so "1000, 2500" is handled like the version without the space. A null value yields an empty array, which makes the record not expandable.

The total must never make a row worse than it is now. If there are fewer than two entries I return amount untouched, including null, so the helper gets precisely what it gets today. If any entry is not a number, as in "1000," or "1000,abc", BigDecimal throws NumberFormatException and I fall back to the stored string instead of showing a partial sum. A partial sum would look plausible and be wrong, which is the worst outcome for money. The total depends on the amounts alone, so it still works when the order numbers do not match.

On the calling side, IssueInvoiceHistoryActivity checks isStatusDone on a record and reads getOrderNo from it. Neither result changes for records as they come from the server, so that flow stays as it is. Whether a lookup by a single order number works for an invoice that covers several is a question for whoever first uses the unfolded records there, and it still has to be checked.

I add no instance fields, only a static separator constant, because these objects are probably filled from JSON by field name and the stored shape should not move. The price of copying by hand in expandOrders is that a future field must be copied there too. The header comment needs a further sentence, since it currently tells the reader only that the raw getters return the lists as stored, and the comment inside getDisplayAmount becomes false and has to be replaced.

A test should pin the expandable case with its order preserved and the shared values copied, and a single order returning a list with the same instance. It should also cover mismatched counts, a trailing comma and a null amount or order number, all of which must refuse to unfold. For the total, the interesting inputs are "1000,2500", "10.50,20", "1000,abc" and a lone value, each compared with parseAmountCNY applied to the expected string, so that the test does not depend on the helper's exact format.

@@ -2,7 +2,8 @@
  * Represents one row of the invoice record list and turns raw server codes into display text. The
  * amount goes through TFTUtils.parseAmountCNY, the invoice type maps to a string resource, and the
  * status goes through InvoiceStatus. Amount and orderNo may hold several comma-separated values
- * for a multi-order invoice, and getAmount and getOrderNo return them as stored.
+ * for a multi-order invoice, and getAmount and getOrderNo return them as stored. getDisplayAmount
+ * shows the total of such a list, and expandOrders turns the record into one record per order.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -10,6 +11,10 @@
 import com.talvatro.tft.app.utils.ContextUtils;
 import com.talvatro.tft.app.utils.TFTUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子发票记录
  */
@@ -17,6 +22,7 @@
 public class EInvoiceRecord {
 
     private static final String TYPE_TFT_ACCOUNT_RECHARGE_BUSS_BUSINESS = "1";
+    private static final String ORDER_SEPARATOR = ",";//多笔开票时金额和流水号的分隔符
 
     private String amount;//金额  多笔开票，金额以','分隔
     private String orderNo;//交易流水号 多笔开票，跟据订单金额多少，以','分隔,展开记录
@@ -36,9 +42,28 @@
      * @see TFTUtils#parseAmountCNY(String)
      */
     public String getDisplayAmount() {
-        // Passes the whole amount string, so for a multi-order record the comma-separated list
-        // reaches parseAmountCNY unchanged.
-        return TFTUtils.parseAmountCNY(amount);
+        // A multi-order record shows the total of its amounts, a single amount is passed as stored.
+        return TFTUtils.parseAmountCNY(getTotalAmount());
+    }
+
+    /**
+     * Sums the amounts in the unit they are stored in. Returns the stored string when there is
+     * nothing to sum or when an entry is not a number, so that no partial total is ever shown.
+     */
+    private String getTotalAmount() {
+        String[] amounts = splitValues(amount);
+        if (amounts.length < 2) {
+            return amount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String item : amounts) {
+                total = total.add(new BigDecimal(item));
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -91,6 +116,25 @@
     }
 
     /**
+     * 是否为可以展开的多笔开票记录，要求每个流水号都有对应的金额
+     *
+     * @return 是否可以展开
+     */
+    public boolean canExpand() {
+        String[] orderNos = splitValues(orderNo);
+        String[] amounts = splitValues(amount);
+        if (orderNos.length < 2 || orderNos.length != amounts.length) {
+            return false;
+        }
+        for (int i = 0; i < orderNos.length; i++) {
+            if (orderNos[i].isEmpty() || amounts[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 状态是否可以跳转
      * @return 是否可以被跳转
      */
@@ -122,4 +166,42 @@
     public void seteInvoiceType(String eInvoiceType) {
         this.eInvoiceType = eInvoiceType;
     }
+
+    /**
+     * 展开多笔开票的记录，每笔订单一条，保持原有顺序
+     *
+     * @return 展开后的记录，不能展开时只包含当前对象本身（不是副本）
+     */
+    public List<EInvoiceRecord> expandOrders() {
+        List<EInvoiceRecord> records = new ArrayList<>();
+        if (!canExpand()) {
+            records.add(this);
+            return records;
+        }
+        String[] orderNos = splitValues(orderNo);
+        String[] amounts = splitValues(amount);
+        for (int i = 0; i < orderNos.length; i++) {
+            EInvoiceRecord record = new EInvoiceRecord();
+            record.amount = amounts[i];
+            record.orderNo = orderNos[i];
+            record.orderType = orderType;
+            record.orderdate = orderdate;
+            record.eInvoiceStatus = eInvoiceStatus;
+            record.eInvoiceType = eInvoiceType;
+            records.add(record);
+        }
+        return records;
+    }
+
+    private static String[] splitValues(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        // The limit -1 keeps trailing empty entries, so amounts and order numbers stay aligned.
+        String[] values = value.split(ORDER_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
 }
